When a user's restricted scope is narrowed or deleted, the handler revokes the user's tokens across every OAuth app group inside one try block. Any single failure aborts all remaining work: a failed query in one group, one token whose scope row cannot be read, or one failed revocation. The remaining tokens in that group and every later group are left valid. The failure is also logged as a parent-row problem. Revocation should go as far as it can: one bad token or group should be logged and skipped, and the rest still revoked, on both the narrowing and the delete path.

The handler has two paths. On a change that is not a delete, it reads the parent zid row, keeps only USER-type zids, and compares the old and new allowed-operation masks. If a previously allowed bit is gone, it XORs the masks and walks `OAuth2Util.OAuthAppGroup.values()`. In each group it queries the user's refresh tokens (scope type 1) or API tokens (scope type 4, API-key groups only) that hold the scope. For each token it fetches the token's scope row and revokes the token when `isOperationAllowed` holds against the changed bits. On delete it walks the same groups. Every matching refresh token is revoked, and API tokens are removed with one criteria-based DELETE per group.

On both paths, everything from the parent-row lookup to the last DELETE sits inside a single `try` with one `catch (Exception e)`. That catch logs "Exception while getting parent row " and the handler returns the row. The existing comment already admits the effect: tokens deleted before the failure stay deleted, and nothing after it happens. Revocation here is a bulk cleanup over an unknown number of groups and tokens, so all-or-stop is the wrong failure model. A token that survives is a token still holding operations the user is no longer allowed, and nothing retries the handler.

Take a concrete case on the narrowing path. The old mask is 7 and the new mask is 5, so `oldRestrictedOp` becomes 2 after the XOR. Suppose the user has refresh tokens A, B and C in the first app group, and the `getOAuthRefreshTokenScopesURI(...).GET()` for B throws, or returns null so that `getAllowedOperations()` throws. Today A is revoked, the exception escapes to the outer catch, and C is never looked at. Neither is any token in the later groups. With the new structure, B's failure is logged on its own, C is still checked against bit 2 and revoked if it qualifies, and the remaining groups are processed normally.

The delete path has the same shape. If the `GETS()` for the first app group throws, today no group after it is touched, even though each group's query is independent of the others. With the new code, the first group's failure is logged with the group id, and the loop moves on to the next group.

The second problem is that the two paths each carry a full copy of the group loop: the scope-type test, the two criteria, the query, and the revocation. They differ only in whether a per-token bit check happens. That duplication is why the fix has to be made twice, and it is easy to fix one copy and forget the other. So I am pulling the revocation into one private routine, `revokeRestrictedScopeTokens(userZuid, scopeId, changedOperations)`, with two helpers beneath it for refresh tokens and API tokens. The changed-operations argument is the same `BitSet` the narrowing path already builds. A null means "delete path, revoke every matching token without a bit check".

I considered passing an `int` from `AccountsUtil.toInt`, but I do not want to commit to that method's return type or to the parameter type of `isOperationAllowed`. Passing the `BitSet` and calling `AccountsUtil.toInt(changedOperations)` at the point of the check keeps the call exactly as it is written today. A separate boolean "check bits" flag next to an int would also work. It adds a second argument that must agree with the first, and the null `BitSet` already says the same thing.

The isolation comes at two levels. In the top routine, each app group's work sits in its own try/catch. That catch logs "Exception while revoking restricted scope tokens in app group " followed by the group id, then continues with the next group. Inside the token loops, each token's scope lookup and revocation sit in their own try/catch, so one token cannot stop its siblings. I am not making the group query itself retry or skip silently. If `GETS()` throws, that group's tokens are unknown, so the right outcome is a log line and the next group.

The per-token bit check keeps its exact semantics. When `changedOperations` is not null, the token's scope row is fetched and `isOperationAllowed(tokenScope.getAllowedOperations(), AccountsUtil.toInt(changedOperations))` decides. A false result now `continue`s to the next token instead of skipping an `if` body, which amounts to the same decision. Refresh tokens are still revoked through `OAuth2Util.deleteRefreshToken(null, token, AccountsInternalConst.OAuthTokenRevokeReason.restricted_scope_removal)`. API tokens on the narrowing path are still deleted one by one through `getOAuthApiTokenURI(groupId, clientId, apiKey).DELETE()`.

On the delete path, API tokens keep the single criteria-based DELETE per group. That is one request carrying the same zid-and-scope criteria as before. Turning it into a query plus per-token deletes would multiply requests and change what the server is asked to do, and per-group isolation already covers its failure. Only refresh tokens on the delete path gain per-token isolation.

The scope is still resolved once, before the loop, and its type is now also tested once before the loop. If the type is neither 1 nor 4, the routine returns before looping. Today the loop does nothing useful in that case, so the visible result is the same with fewer calls. The type-4 branch still requires `oauthSpace.getIsApiKeySpace()`, so non-API-key groups are still skipped for API tokens.

The parts outside the loop keep their failure behaviour. A failure in the parent-row lookup, the zid-type read, or `OAuthScope.getOAuthScope(scopeId)` still reaches the existing outer catches with their existing message, because the routine declares `throws Exception` and is only called from inside those `try` blocks. A null scope from `getOAuthScope` still ends in an exception caught there. I am rewording the comment on the narrowing path's catch, because it is no longer true that everything after a failure is abandoned. I am also extending the header comment to say that failures are contained per group and per token. The early return for unchanged masks, the zid-type filter, the XOR and its comment, the configuration switch, and the returned row all stay as they are.

The new group log message names the app group id, and no new log message names the user zid. That keeps personal identifiers out of the new log lines, and the exception itself carries whatever the resource layer reports.

A test should pin down the two continuation behaviours. First, with a mocked refresh-token query returning three tokens where the scope lookup for the second throws, the first and third tokens must still reach `deleteRefreshToken` when their operations match the changed bits. Second, when the query for the first app group throws, the queries for the later groups must still run on both the narrowing and the delete path. It should also confirm existing behaviour that must not move. Masks 7 to 15 revoke nothing because no bit was removed. The delete path issues exactly one criteria DELETE per API-key group for a type-4 scope. A scope type other than 1 or 4 issues no token queries at all.

@@ -5,7 +5,8 @@
  * refresh tokens (scope type 1) or API tokens (scope type 4, API-key groups only) that hold the
  * scope. It then deletes the tokens whose granted operations match the changed bits. On delete,
  * every such token is removed without a bit check. Errors are logged, never thrown, and the
- * handler row is always returned as given.
+ * handler row is always returned as given. A failure in one app group or on one token is logged
+ * and the remaining groups and tokens are still revoked.
  */
 package com.zoho.accounts.handler;
 
@@ -77,66 +78,17 @@
                             // XOR leaves the bits that differ between the masks, whether removed
                             // or added; for 7 and 5 the result is 0010, which is 2.
                             oldRestrictedOp.xor(alteredRestrictedOp);
-                            OAuthScope scope = OAuthScope.getOAuthScope(scopeId);
-                            // All app groups are queried, because matching tokens are searched for
-                            // in each group in turn.
-                            for (OAuth2Util.OAuthAppGroup oauthSpace : OAuth2Util.OAuthAppGroup.values())
-                            {
-                                if (scope.getScopeType() == 1)
-                                {
-
-                                    Criteria scopeCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKENSCOPES.SCOPE_ID, scopeId);
-                                    Criteria userCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, userZuid);
-                                    // The search matches the user zid AND the scope id across all
-                                    // clients in the group; a null result skips the group.
-                                    OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tokens = OAuthResource.getOAuthRefreshTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(userCriteria.and(scopeCriteria)).build().GETS();
-                                    if (tokens != null)
-                                    {
-                                        for (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tokens)
-                                        {
-                                            // Fetches this token's own scope row to learn which
-                                            // operations the token was granted.
-                                            OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes tokenScope = OAuthResource.getOAuthRefreshTokenScopesURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getRefreshToken(),
-                                                    scopeId).GET();
-                                            // Revokes the token through OAuth2Util with reason
-                                            // restricted_scope_removal when isOperationAllowed
-                                            // holds for its granted operations against the changed
-                                            // bits.
-                                            if (OAuthScopeDetails.isOperationAllowed(tokenScope.getAllowedOperations(), AccountsUtil.toInt(oldRestrictedOp)))
-                                            {
-                                                OAuth2Util.deleteRefreshToken(null, token, AccountsInternalConst.OAuthTokenRevokeReason.restricted_scope_removal);
-                                            }
-                                        }
-                                    }
-                                }
-                                else if (oauthSpace.getIsApiKeySpace() && scope.getScopeType() == 4)
-                                {
-                                    Criteria scopeCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKENSCOPES.SCOPE_ID, scopeId);
-                                    Criteria userCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, userZuid);
-                                    OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken[] tokens = OAuthResource.getOAuthApiTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(userCriteria.and(scopeCriteria)).build().GETS();
-                                    if (tokens != null)
-                                    {
-                                        for (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken token : tokens)
-                                        {
-                                            OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken.OAuthApiTokenScopes tokenScope = OAuthResource.getOAuthApiTokenScopesURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getApiKey(),
-                                                    scopeId).GET();
-                                            if (OAuthScopeDetails.isOperationAllowed(tokenScope.getAllowedOperations(), AccountsUtil.toInt(oldRestrictedOp)))
-                                            {
-                                                // API tokens are removed with a direct resource
-                                                // DELETE rather than through OAuth2Util.
-                                                OAuthResource.getOAuthApiTokenURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getApiKey()).DELETE();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Only tokens whose granted operations match the changed bits are
+                            // revoked.
+                            revokeRestrictedScopeTokens(userZuid, scopeId, oldRestrictedOp);
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // Failures are logged and swallowed; tokens already deleted before the failure
-                    // stay deleted.
+                    // Failures outside the revocation loops, such as reading the parent row or the
+                    // scope, are logged and swallowed; failures while revoking are contained per
+                    // app group and per token.
                     LOGGER.log(Level.SEVERE, "Exception while getting parent row ", e);
                 }
             }
@@ -149,31 +101,9 @@
                     OAuthResourceProto.OAuthZID.UserRestrictedScope restrictedScopesPresent = (OAuthResourceProto.OAuthZID.UserRestrictedScope) handlerInfo.getMessage();
                     scopeId = restrictedScopesPresent.getScopeId();
                     userZuid = restrictedScopesPresent.getParent().getZid();
-                    OAuthScope scope = OAuthScope.getOAuthScope(scopeId);
-                    for (OAuth2Util.OAuthAppGroup oauthSpace : OAuth2Util.OAuthAppGroup.values())
-                    {
-                        if (scope.getScopeType() == 1)
-                        {
-                            Criteria scopeCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKENSCOPES.SCOPE_ID, scopeId);
-                            Criteria userCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, userZuid);
-                            OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tokens = OAuthResource.getOAuthRefreshTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(userCriteria.and(scopeCriteria)).build().GETS();
-                            if (tokens != null)
-                            {
-                                for (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tokens)
-                                {
-                                    // Every matching refresh token is revoked, whatever operations
-                                    // it was granted.
-                                    OAuth2Util.deleteRefreshToken(null, token, AccountsInternalConst.OAuthTokenRevokeReason.restricted_scope_removal);
-                                }
-                            }
-                        }
-                        else if (oauthSpace.getIsApiKeySpace() && scope.getScopeType() == 4)
-                        {
-                            // API tokens are removed with one criteria-based DELETE per group
-                            // instead of one request per token.
-                            OAuthResource.getOAuthApiTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, userZuid).and(new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKENSCOPES.SCOPE_ID, scopeId))).build().DELETE();
-                        }
-                    }
+                    // No changed bits are passed, so every matching token is revoked, whatever
+                    // operations it was granted.
+                    revokeRestrictedScopeTokens(userZuid, scopeId, null);
                 }
                 catch (Exception e)
                 {
@@ -184,4 +114,111 @@
         // The row is returned unchanged on every path.
         return handlerInfo.getRow();
     }
+
+    /*
+     * Revokes the user's tokens for the scope in every OAuth app group. A null changedOperations
+     * revokes every matching token; otherwise a token is revoked only when isOperationAllowed
+     * holds for its granted operations against the changed bits. A failure in one app group is
+     * logged and the remaining groups are still processed.
+     */
+    private static void revokeRestrictedScopeTokens(String userZuid, String scopeId, BitSet changedOperations) throws Exception
+    {
+        OAuthScope scope = OAuthScope.getOAuthScope(scopeId);
+        // Only refresh-token scopes (type 1) and API-token scopes (type 4) hold revocable tokens.
+        if (scope.getScopeType() != 1 && scope.getScopeType() != 4)
+        {
+            return;
+        }
+        // All app groups are queried, because matching tokens are searched for in each group in
+        // turn.
+        for (OAuth2Util.OAuthAppGroup oauthSpace : OAuth2Util.OAuthAppGroup.values())
+        {
+            try
+            {
+                if (scope.getScopeType() == 1)
+                {
+                    revokeRefreshTokens(oauthSpace, userZuid, scopeId, changedOperations);
+                }
+                else if (oauthSpace.getIsApiKeySpace())
+                {
+                    revokeApiTokens(oauthSpace, userZuid, scopeId, changedOperations);
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "Exception while revoking restricted scope tokens in app group " + oauthSpace.getOAuthAppGroupID(), e);
+            }
+        }
+    }
+
+    private static void revokeRefreshTokens(OAuth2Util.OAuthAppGroup oauthSpace, String userZuid, String scopeId, BitSet changedOperations) throws Exception
+    {
+        Criteria scopeCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKENSCOPES.SCOPE_ID, scopeId);
+        Criteria userCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, userZuid);
+        // The search matches the user zid AND the scope id across all clients in the group; a null
+        // result skips the group.
+        OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken[] tokens = OAuthResource.getOAuthRefreshTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(userCriteria.and(scopeCriteria)).build().GETS();
+        if (tokens == null)
+        {
+            return;
+        }
+        for (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token : tokens)
+        {
+            // Each token is handled on its own, so a failure on one leaves the others to be revoked.
+            try
+            {
+                if (changedOperations != null)
+                {
+                    // Fetches this token's own scope row to learn which operations it was granted.
+                    OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken.OAuthRefreshTokenScopes tokenScope = OAuthResource.getOAuthRefreshTokenScopesURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getRefreshToken(),
+                            scopeId).GET();
+                    if (!OAuthScopeDetails.isOperationAllowed(tokenScope.getAllowedOperations(), AccountsUtil.toInt(changedOperations)))
+                    {
+                        continue;
+                    }
+                }
+                OAuth2Util.deleteRefreshToken(null, token, AccountsInternalConst.OAuthTokenRevokeReason.restricted_scope_removal);
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "Exception while revoking restricted scope refresh token ", e);
+            }
+        }
+    }
+
+    private static void revokeApiTokens(OAuth2Util.OAuthAppGroup oauthSpace, String userZuid, String scopeId, BitSet changedOperations) throws Exception
+    {
+        if (changedOperations == null)
+        {
+            // API tokens are removed with one criteria-based DELETE per group instead of one
+            // request per token.
+            OAuthResource.getOAuthApiTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, userZuid).and(new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKENSCOPES.SCOPE_ID, scopeId))).build().DELETE();
+            return;
+        }
+        Criteria scopeCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKENSCOPES.SCOPE_ID, scopeId);
+        Criteria userCriteria = new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, userZuid);
+        OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken[] tokens = OAuthResource.getOAuthApiTokenURI(oauthSpace.getOAuthAppGroupID(),"_@DOUBLE_SLASH@").getQueryString().setCriteria(userCriteria.and(scopeCriteria)).build().GETS();
+        if (tokens == null)
+        {
+            return;
+        }
+        for (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken token : tokens)
+        {
+            try
+            {
+                OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthApiToken.OAuthApiTokenScopes tokenScope = OAuthResource.getOAuthApiTokenScopesURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getApiKey(),
+                        scopeId).GET();
+                if (OAuthScopeDetails.isOperationAllowed(tokenScope.getAllowedOperations(), AccountsUtil.toInt(changedOperations)))
+                {
+                    // API tokens are removed with a direct resource DELETE rather than through
+                    // OAuth2Util.
+                    OAuthResource.getOAuthApiTokenURI(token.getParent().getOauthAppGroupId(), token.getParent().getClientId(), token.getApiKey()).DELETE();
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.SEVERE, "Exception while revoking restricted scope api token ", e);
+            }
+        }
+    }
 }
